The map class wizard tests only ever exercise the path where a secondary table is added, because the helper that drives the wizard always presses Add with PERSON_X. Mapping a class to just a primary table, the most common case, is never checked. The tests should be able to drive the wizard with or without a secondary table, and both finish and cancel should be covered for a primary table alone.

Today mapPerson does three fixed things on the wizard's first panel. It selects the PERSON element in the first combo box, sets secondaryTable to "PERSON_X", and clicks the button labelled CTL_ADD. Only after that does it press finish or cancel, depending on its boolean. Every map class wizard run in the class therefore passes through the secondary table dialog. The only map class test, mapClassToTablesFinishesAndCancels, checks cancel and finish with PERSON_X present. Nothing shows that finishing with just a primary table stores that table and leaves the secondary tables empty. Nothing shows that cancelling at that point undoes the primary table choice on its own, without the secondary table step in the picture.

The fix is to make the secondary table a choice of the helper. A three-argument mapPerson takes the secondary table name, and null means Add is never pressed. Setting secondaryTable and clicking Add both move inside that condition, so the comment that ties the two together still sits right above them. The existing two-argument mapPerson stays and simply delegates with "PERSON_X". Because of that, the lambdas in mapClassToTablesFinishesAndCancels keep their exact calls and assertions. I prefer this to replacing the boolean or changing the existing calls, because it loosens nothing that test already checks. The call mapPerson(true, null, wd) has three arguments, so it cannot be confused with the two-argument overload.

With null, the displayer's SecondaryTableSelectorPanel branch is never reached. A stale secondaryTable left over from an earlier test does no harm, because only the Add click leads to it. The reload in @After resets shop.Person after each test, so the new test starts from an unmapped shop.Person, as the existing test does.

Take mapPerson(false, null, wd) under the new lines. showWizard should return CANCEL_OPTION, and the test expects getPrimaryTable() to be null, getSecondaryTables() to be empty and isModified("shop.Person") to be false. With mapPerson(true, null, wd), showWizard should return FINISH_OPTION, getPrimaryTable() should be "PERSON", the secondary table map should be empty and the class should be marked modified. Under the present lines there is no way to ask for either run, since every call also adds PERSON_X. The finish run there ends with one secondary table, PERSON_X, holding the pair PERSON.ID to PERSON_X.PID.

The helper's doc comment currently says it adds a secondary table. I am rewording it for both overloads so each states what it does. The class header says mapPerson sets secondaryTable just before pressing Add, and that stays true whenever it presses Add. The comment on the secondaryTable field stays true as well.

@@ -187,15 +187,25 @@
         assertEquals(foreign, ((String[]) rows.get(i))[1]);
     }
 
-    /** Picks the primary table, adds a secondary table, then presses the given button */
+    /** Picks the primary table, adds secondary table PERSON_X, then presses the given button */
     private static Object mapPerson(boolean finish, WizardDescriptor wd) {
+        return mapPerson(finish, "PERSON_X", wd);
+    }
+
+    /**
+     * Picks the primary table, adds the given secondary table unless it is null, then presses the
+     * given button
+     */
+    private static Object mapPerson(boolean finish, String secondary, WizardDescriptor wd) {
         // The Swing component of the wizard's first panel, which holds the primary table combo box
         // and the Add button.
         Container step = (Container) wd.current().getComponent();
         ((JComboBox) find(step, JComboBox.class, null)).setSelectedItem(element("PERSON"));
-        // Read by the displayer while the Add click below is running, so it must be set first.
-        secondaryTable = "PERSON_X";
-        ((JButton) find(step, JButton.class, CTX.getString("CTL_ADD"))).doClick();
+        if (secondary != null) {
+            // Read by the displayer while the Add click below is running, so it must be set first.
+            secondaryTable = secondary;
+            ((JButton) find(step, JButton.class, CTX.getString("CTL_ADD"))).doClick();
+        }
         // wd.getValue() then returns FINISH_OPTION or CANCEL_OPTION, which showWizard is checked
         // against.
         if (finish)
@@ -226,6 +236,24 @@
         List rows = (List) secondary.get("PERSON_X");
         assertEquals(1, rows.size());
         pair(rows, 0, "PERSON.ID", "PERSON_X.PID");
+        assertTrue(MODEL.isModified("shop.Person"));
+    }
+
+    @Test
+    public void mapClassToPrimaryTableOnlyFinishesAndCancels() throws Exception {
+        MappingClassElement person = MODEL.getMappingClass("shop.Person");
+        // Add is never pressed, so the secondary table panel never appears.
+        wizardDriver = wd -> mapPerson(false, null, wd);
+        assertSame(WizardDescriptor.CANCEL_OPTION, MapClassWizard.showWizard(person, CTX));
+        assertNull(person.getPrimaryTable());
+        assertTrue(person.getSecondaryTables().isEmpty());
+        assertFalse(MODEL.isModified("shop.Person"));
+
+        wizardDriver = wd -> mapPerson(true, null, wd);
+        // Finishing keeps the primary table and adds no secondary table of its own.
+        assertSame(WizardDescriptor.FINISH_OPTION, MapClassWizard.showWizard(person, CTX));
+        assertEquals("PERSON", person.getPrimaryTable());
+        assertTrue(person.getSecondaryTables().isEmpty());
         assertTrue(MODEL.isModified("shop.Person"));
     }
 
